When a menu's stored information cannot be read, deleting or getting that menu can fail with error 8631, as if the client type had been rejected. The repository's own error is lost, and a get by locator even reports the failure with a null menu name. The caller is sent looking in the wrong place.

When a delete or get is refused and the read had failed, the caller should receive the repository's original error. Which operations pass or are refused must not change, genuine client-type rejections must keep codes 2 and 8631 with the menu name, and list filtering must behave as it does now.

The delete and get checks that receive only a name or a locator have to fetch the menu's MetadataInfo before they can test it. Both getMenuInfo overloads start with a null info, call menuRepository.getInfo inside a try, and do nothing when an ARException arrives. The caller gets null back and has no way to learn that anything went wrong.

The preprocess methods then pass that null to isValidClientTypeForMetadata. If it returns false, they build a new ARException with 2, 8631 and a name. So two different situations end in one message: a menu that was read and does not suit the client type, and a menu that was never read at all. The second is a repository problem, and the exception that describes it has already been thrown away.

The locator variant is the clearest sign that this is wrong. It takes the name for its exception from the fetched info, and its own comment admits that the name is null when the lookup failed. The result is an 8631 error about no particular menu, at the moment when the caller most needs detail.

Take a delete of "Status Menu" where the repository throws an ARException. Today info is null, and if the check rejects null the caller receives 2, 8631 and "Status Menu". Under the new lines the same check still runs on null and still rejects, but checkStoredMenu finds the stored failure and throws that very exception, with whatever codes and text the repository gave it.

Now take a get by locator with the same repository failure. Today objectName is null, and a rejection carries 2, 8631 and null. With the change objectName is still null, but it is never used on that path, because the failure is thrown first. If instead the read succeeds, the info is named "Status Menu" and the check says no, both the present and the new code throw 2, 8631 and "Status Menu".

The obvious alternative is to let getInfo's exception propagate straight out of the lookup. I decide against it because it changes more than the error. The check may accept a null info, in which case the operation carries on today and the service deals with the menu afterwards. Throwing early would stop such calls. What isValidClientTypeForMetadata does with null lives in the inherited class, so I would rather not make this fix depend on it.

Keeping the check first and choosing the exception afterwards avoids that question. The argument given to the check is the same as before: the info when there is one, null when the read failed. The set of operations that pass and the set that are refused therefore stay the same. Only the exception of a refused operation differs, and only when a read failure came before it.

To do this the lookup has to return two things, the info and the failure. I want a small private holder, MenuLookup, with two final fields. Keeping the last failure in a field of the helper itself would be shorter, but the service holds the helper in a final field and probably serves many calls through it, so state belonging to one lookup should not live there. Catching the exception separately in each of the three preprocess methods would also work, but it would repeat the same try block and the same choice of exception three times.

The choice itself belongs in one method, checkStoredMenu, which takes the context, the lookup and the name to report. Delete by name, get by name and get by locator all go through it, so they cannot drift apart. It rethrows the original exception object and does not wrap it. That keeps its codes, its text and its stack trace, and it fits the existing signatures, since all three public methods already declare ARException.

List filtering is a different matter. getMenuNamesPostprocess and getMenuLocatorsPostprocess look up each entry and drop the ones that fail the check. One unreadable menu should not turn a whole listing into an error, and in any case the locator method declares no ARException, so a new checked exception there could break callers in the service. Both keep using only the info part of the lookup, which is null after a failure exactly as now, so the same entries stay and the same entries go.

One case remains where a null name can still appear. If the repository returns null for a locator without throwing, and the check rejects that null, there is no failure to pass on and no name to give. The result is 2, 8631 and null, as today. I could put some text of the locator there, but I do not know what such a text would look like to a user, and that is not the problem at hand. The comment beside objectName should state this precisely, because the current wording ties the null name to a failed lookup.

Several comments become false and need attention. The file header says a read failure is swallowed, the delete comment mentions only the null info, and both lookup comments describe turning the exception into null. They should say that the failure is kept, that the preprocess methods report it on rejection, and that the list methods leave it unreported. The null and empty name guards, and the null locator guard, stay in front of the lookup as they are, so such arguments still pass without touching the repository.

MenuServiceImpl calls the delete and get checks by name and by locator, and those calls compile as before. What it may notice is a different code in the ARException after a failed read. If anything further out reacts to 8631 in particular, it would no longer do so for unreadable menus, which is the point, but that handling still has to be checked.

A test should use a repository that throws a known ARException and a helper whose check rejects null, and assert that delete by name, get by name and get by locator each throw that same instance. With a check that accepts null, the same three calls should return normally. A readable menu that is rejected should still give 2, 8631 and its name. Finally, both list methods with one unreadable entry should throw nothing and should keep or drop that entry according to the check on null.

@@ -3,8 +3,9 @@
  * inherited from AbstractAuthorizationProcessorHelper. The preprocess methods run before a create,
  * set, delete or get and throw an ARException (codes 2 and 8631, with the menu name) when the menu
  * is rejected. The postprocess methods remove rejected entries from result lists in place. When
- * only a name or a locator is given, the menu's MetadataInfo is fetched from the MenuRepository. A
- * read failure is swallowed, and the check then runs on null.
+ * only a name or a locator is given, the menu's MetadataInfo is fetched from the MenuRepository. If
+ * that read fails, the check runs on null. When a preprocess check then rejects the menu, the
+ * exception from the read is thrown instead of 8631; the postprocess methods never report it.
  */
 package com.zaldetra.arsys.server.accesscontrol;
 
@@ -21,6 +22,22 @@
 
 public class MenuAuthorizationProcessorHelper extends AbstractAuthorizationProcessorHelper
 {
+	/**
+	 * Outcome of one repository lookup. The failure is the exception that prevented the read, or null
+	 * if the repository answered; the info is null after a failure.
+	 */
+	private static class MenuLookup
+	{
+		private final MetadataInfo info;
+		private final ARException failure;
+		
+		private MenuLookup(MetadataInfo info, ARException failure)
+		{
+			this.info=info;
+			this.failure=failure;
+		}
+	}
+	
 	private final MenuRepository menuRepository;
 	
 	public MenuAuthorizationProcessorHelper(AccessControlService accessControlService, MenuRepository menuRepository)
@@ -51,31 +68,21 @@
 	}
 
 	/**
-	 * A null or empty name passes unchecked; otherwise the stored menu's info is checked, and that
-	 * info is null if the lookup failed.
+	 * A null or empty name passes unchecked; otherwise the stored menu's info is checked. If that
+	 * info could not be read and the check rejects the menu, the exception from the read is thrown.
 	 */
 	public void deleteMenuPreprocess(CallContext callContext, String name) throws ARException {
 		if (name!=null && !name.isEmpty()){
-			MetadataInfo info = getMenuInfo(name);
-			if (!isValidClientTypeForMetadata(callContext, info)){
-				throw new ARException(
-					2,
-					8631,
-					name);
-			}
+			checkStoredMenu(callContext, lookUpMenu(name), name);
 		}
 	}
 
+	/**
+	 * Treats the name, and a failed read of the stored menu, as deleteMenuPreprocess does.
+	 */
 	public void getMenuPreprocess(CallContext callContext, String name) throws ARException {
 		if (name!=null && !name.isEmpty()){
-			MetadataInfo info = getMenuInfo(name);
-			
-			if (!isValidClientTypeForMetadata(callContext, info)) {
-				throw new ARException(
-						2,
-						8631,
-						name);
-			}
+			checkStoredMenu(callContext, lookUpMenu(name), name);
 		}
 	}
 	
@@ -105,7 +112,8 @@
 			Iterator<String> itr = menuNames.iterator();
 			while (itr.hasNext()) {
 				String menuName = itr.next();
-				MetadataInfo info = getMenuInfo(menuName);
+				// A failed lookup leaves the info null; its exception is not reported for a list.
+				MetadataInfo info = lookUpMenu(menuName).info;
 			
 				if (!isValidClientTypeForMetadata(context, info)) {
 					itr.remove();
@@ -115,17 +123,16 @@
 	}
 
 	/**
-	 * Returns null instead of propagating an ARException from the repository, so callers never see
-	 * read errors from this lookup.
+	 * Keeps an ARException from the repository in the result instead of propagating it, so each
+	 * caller decides whether the read error is reported.
 	 */
-	private MetadataInfo getMenuInfo(String menuName) {
-		MetadataInfo info= null;
+	private MenuLookup lookUpMenu(String menuName) {
 		try {
-			info = menuRepository.getInfo(menuName);
+			return new MenuLookup(menuRepository.getInfo(menuName), null);
 		} catch (ARException ex) {
-			//ignore error - a menu that cannot be read yields null info
+			//not lost - a menu that cannot be read yields null info and the failure
+			return new MenuLookup(null, ex);
 		}
-		return info;
 	}
 	
 	public void getMenuLocatorsPostprocess(CallContext context, List<? extends MetadataDefLocator> locators) {
@@ -134,8 +141,8 @@
 			Iterator<? extends MetadataDefLocator> itr = locators.iterator();
 			while (itr.hasNext()) {
 				MetadataDefLocator locator = itr.next();
-				// Uses the locator overload, which swallows repository errors in the same way.
-				MetadataInfo info = getMenuInfo(locator);
+				// As for names, a failed lookup only leaves the info null here.
+				MetadataInfo info = lookUpMenu(locator).info;
 			
 				if (!isValidClientTypeForMetadata(context, info)) {
 					itr.remove();
@@ -145,36 +152,46 @@
 	}
 	
 	/**
-	 * Locator overload of the lookup above; it also turns a repository ARException into a null
-	 * result.
+	 * Locator overload of the lookup above; it keeps a repository ARException in the same way.
 	 */
-	private MetadataInfo getMenuInfo(MetadataDefLocator locator) {
-		MetadataInfo info= null;
+	private MenuLookup lookUpMenu(MetadataDefLocator locator) {
 		try {
-			info = menuRepository.getInfo(locator);
+			return new MenuLookup(menuRepository.getInfo(locator), null);
 		} catch (ARException ex) {
-			//ignore error - a menu that cannot be read yields null info
+			//not lost - a menu that cannot be read yields null info and the failure
+			return new MenuLookup(null, ex);
 		}
-		return info;
 	}
 	
 	/**
-	 * Locator overload of getMenuPreprocess. The name used in the exception comes from the fetched
-	 * info, because only a locator is given.
+	 * Locator overload of getMenuPreprocess. The name used in the 8631 exception comes from the
+	 * fetched info, because only a locator is given.
 	 */
 	public void getMenuPreprocess(CallContext callContext, MetadataDefLocator loc) throws ARException{
 		if (loc!=null){
-			MetadataInfo info = getMenuInfo(loc);
+			MenuLookup lookup = lookUpMenu(loc);
 			
-			// The name is null when the lookup failed, so the exception then carries a null name.
-			String objectName = (info==null)? null: info.getName();
+			// A failed read is reported by its own exception, so a null name is only reported when
+			// the repository returned no info without failing.
+			String objectName = (lookup.info==null)? null: lookup.info.getName();
 			
-			if (!isValidClientTypeForMetadata(callContext, info)) {
-				throw new ARException(
-					2,
-					8631,
-					objectName);
+			checkStoredMenu(callContext, lookup, objectName);
+		}
+	}
+
+	/**
+	 * Checks the looked-up info, which is null after a failed read. On rejection the failure of the
+	 * read is thrown if there was one, otherwise the client type error with the given name.
+	 */
+	private void checkStoredMenu(CallContext callContext, MenuLookup lookup, String name) throws ARException {
+		if (!isValidClientTypeForMetadata(callContext, lookup.info)) {
+			if (lookup.failure!=null) {
+				throw lookup.failure;
 			}
+			throw new ARException(
+				2,
+				8631,
+				name);
 		}
 	}
 
